Looking up a device in the skde database is documented to return null when the record holds bad data, and missing or out-of-range attributes are handled that way. An attribute that is present but malformed is not. A pid, config size, position, mask or version part that is not a number, or an unknown type or id name, escapes from getSKDEInfo as an unchecked exception. Such values should be counted with the other data errors and the lookup should return null, so one typing slip cannot throw into callers. Well-formed records must load exactly as they do now.

getSKDEInfo already has a policy for bad records: each problem adds to errorInData, and its opening comment says that any counted data error makes it return null. The same comment then admits an exception to the rule, namely that malformed numbers and unknown type and id names throw from Integer.decode or valueOf. That exception is the defect. Whether a mistake in the document gives a clean null or an unchecked exception depends only on what sort of mistake it is.

The cause is the same at each attribute. The code tests for a null or empty string, counts an error if it finds one, and otherwise hands the text straight to a conversion that assumes it is well formed. Present but wrong is the case nobody handles. It applies to pid, configsize, the position and value of both mustbezero and mustbeone entries, the three parts of each version, and the type and id names.

It matters because the callers use the plain return value. SKDEBase stores the result of getSKDEInfo in its skdeInfo field and SKDEManager keeps it in a local, both by a bare assignment. They are probably written with null as the sign of failure in mind, though how each one reacts to null still has to be checked. A NumberFormatException coming out of a device lookup is surely not what they are prepared for.

Take a pid of "0x1G". Today the text is neither null nor empty, so the else branch runs, Integer.decode throws NumberFormatException, and the method ends there without examining the rest of the record. With the change the conversion yields nothing, errorInData goes up by one, pid keeps its initial value, and reading continues with imageversion. The lookup then ends in null. A pid of "0x8" still gives 8 on both sides.

The versions have a subtler hole. The present check only asks whether splitting on dots gives three pieces. For "1..3" it does: "1", an empty string and "3". The check passes, and the later translation calls Integer.decode on the empty string, which throws. So the check whose own comment promises that the fields are correctly written lets through a field that is not. The new check asks whether the whole version can be decoded, and "1..3" fails it.

The simplest alternative is one try block around the whole reading loop that returns null on any IllegalArgumentException, which would cover NumberFormatException as well. I reject it because it stops at the first malformed value, while the method is built to keep going and total its errors. It could also swallow an unrelated IllegalArgumentException from some other call in the loop and pass it off as bad data.

So the failure is caught where each conversion happens. For numbers, a small private method returns an Integer, or null when the text cannot be decoded, and the caller counts the null. Returning a default such as 0 or -1 would be wrong: 0 is a possible pid, and a negative number is something the position check should judge for itself. Null cannot be confused with anything read from the document.

For type and id I keep the existing valueOf calls and wrap each in its own catch of IllegalArgumentException. There are only two of them and they return different types, so a shared generic method would cost more to read than it saves. A misspelt id such as "PIC24_1" then adds one error and leaves skdeID null, which is harmless because a record with an error never becomes a OneSKDE. The match stays exact, including case.

For positions and masks, the malformed case joins the test that already exists. A position is an error if it does not decode, is negative, or is not below configSize; a mask is an error if it does not decode or is 0. With a configsize of 3, position "1" and value "0x40" still give 1 and 64. Position "one" throws today and will count one error. A rejected position or mask now leaves pos or val at 0, which has no visible effect since the record is discarded.

A malformed configsize has a knock-on effect. configSize keeps its previous value, which is 0 on the first element, so every position under that element is then counted as out of range too. That is exactly how a missing configsize already behaves, and the comment beside it says so. I extend that comment to cover malformed text. The total is somewhat inflated, but it is only a count of problems and the outcome is the same null.

The versions have to be decoded before the errors are judged, not afterwards as now. Both are therefore decoded at the point where the split length is tested, and the later translation block goes away together with the maj, min and rev locals that only served it. I keep a single increment for the pair instead of one per version, so a record whose versions have the wrong number of pieces adds the same amount to the count as it does today.

Some neighbouring oddities I leave alone on purpose. A version part of 300 still becomes 44, because the narrowing to a byte is carried over unchanged. Integer.decode reads a leading zero as octal, so "010" is 8 and "08" is malformed. A mask of "0x80000000" does not fit Integer.decode either. The last two throw today and will count as errors; accepting them would be a wider change to what the document may contain, and that deserves its own decision.

For a caller, the one difference is that getSKDEInfo returns null where it used to throw because of a malformed attribute. Code that catches NumberFormatException around the lookup would no longer see it, but the null it gets instead is already a documented result. A record that loads today has passed every one of these conversions, so it takes the same successful branches and ends with the same numbers, names and versions. The comments that describe the throwing have to change too.

A test should take one good record and spoil a single attribute at a time: pid "0x1G", configsize "three", a mustbezero position "one", a mustbeone value "0xZZ", an unknown type, an unknown id, imageversion "1..3" and reflasherversion "1.x.3". Each should give null and no exception. The good record should still produce its pid, both versions and its masks, including one hex and one decimal number. A version part of 300 is worth pinning as well, so that the narrowing does not change unnoticed.

@@ -2,10 +2,10 @@
  * Reads device records from the skde.skde XML document found through MPLABDocumentLocator and, for
  * one device name, builds a OneSKDE holding its pid, image and reflasher versions, type, id and
  * per-position config-bit masks. getSKDEInfo parses the document on every call, counts each
- * missing or out-of-range attribute, and returns null if any was counted. The OneSKDE it returns
- * is an inner instance tied to this DBase, whose folder is scanned to pick the newest reflasher or
- * image .hex file. getListOfPids is static and parses the same document on its own to gather the
- * distinct pids.
+ * missing, malformed or out-of-range attribute, and returns null if any was counted. The OneSKDE
+ * it returns is an inner instance tied to this DBase, whose folder is scanned to pick the newest
+ * reflasher or image .hex file. getListOfPids is static and parses the same document on its own to
+ * gather the distinct pids.
  */
 package com.microchip.mplab.mdbcore.skde;
 
@@ -325,11 +325,43 @@
       }
    }
 
+   /**
+    * Decodes one number read from the document. Returns null when Integer.decode rejects the text,
+    * so that the caller can count it like any other data error, e.g. "0x40" gives 64 while "0x4G",
+    * "08" and the empty string give null.
+    */
+   private static Integer decodeNumber(String text) {
+      try {
+         return Integer.decode(text);
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+   }
+
+   /**
+    * Decodes a "major.minor.rev" version read from the document. Returns null unless there are
+    * exactly three parts and each of them is a number, so "1.2", "1..3" and "1.x.3" are all
+    * rejected.
+    */
+   private static SKDEVersion decodeVersion(String version) {
+      String[] parts = version.split("\\.");
+      if (parts.length != 3) {
+         return null;
+      }
+      Integer maj = decodeNumber(parts[0]);
+      Integer min = decodeNumber(parts[1]);
+      Integer rev = decodeNumber(parts[2]);
+      if (maj == null || min == null || rev == null) {
+         return null;
+      }
+      // byteValue keeps the low 8 bits, so a part of 300 becomes 44 and 200 becomes -56.
+      return new SKDEVersion(maj.byteValue(), min.byteValue(), rev.byteValue());
+   }
+
    //returns a complete OneSKDE based on a device name
    public OneSKDE getSKDEInfo(String device) {
       // Returns null for an empty or null name, any load failure, or any counted data error;
-      // malformed numbers or unknown type and id names instead throw from Integer.decode or
-      // valueOf.
+      // malformed numbers and unknown type and id names are counted as well, they do not throw.
       OneSKDE res = null;
 
       if (device == null || "".equals(device)) {
@@ -353,10 +385,6 @@
       int[] mustbezeroesForDebug = null;
       int[] mustbeonesForDebug = null;
 
-      byte maj = 0;
-      byte min = 0;
-      byte rev = 0;
-
       // Maps from config position to mask; a repeated position overwrites the earlier value, so
       // the arrays get the last one.
       HashMap<Integer, Integer> mustbezeroesPosVal = new HashMap();
@@ -421,7 +449,12 @@
                } else {
                   // Integer.decode accepts decimal, 0x hex and leading-0 octal, e.g. "0x8" and
                   // "010" both give 8.
-                  pid = Integer.decode(den.get(devChild, "pid"));
+                  Integer decodedPid = decodeNumber(den.get(devChild, "pid"));
+                  if (decodedPid == null) {
+                     errorInData++;
+                  } else {
+                     pid = decodedPid;
+                  }
                }
 
                if (den.get(devChild, "imageversion") == null || "".equals(den.get(devChild, "imageversion"))) {
@@ -445,22 +478,35 @@
                if (den.get(devChild, "type") == null || "".equals(den.get(devChild, "type"))) {
                   errorInData++;
                } else {
-                  skdeType = SKDEManager.SKDEType.valueOf(den.get(devChild, "type"));
+                  try {
+                     skdeType = SKDEManager.SKDEType.valueOf(den.get(devChild, "type"));
+                  } catch (IllegalArgumentException ex) {
+                     errorInData++;
+                  }
                }
 
                if (den.get(devChild, "id") == null || "".equals(den.get(devChild, "id"))) {
                   errorInData++;
                } else {
-                  skdeID = SKDE_ID.valueOf(den.get(devChild, "id"));
+                  try {
+                     skdeID = SKDE_ID.valueOf(den.get(devChild, "id"));
+                  } catch (IllegalArgumentException ex) {
+                     errorInData++;
+                  }
                }
 
                // Read before the nested mustbe entries of the same element, so their position
-               // checks compare against this value; if absent it keeps its previous value, 0 on
-               // the first element, and then every position fails.
+               // checks compare against this value; if absent or malformed it keeps its previous
+               // value, 0 on the first element, and then every position fails.
                if (den.get(devChild, "configsize") == null || "".equals(den.get(devChild, "configsize"))) {
                   errorInData++;
                } else {
-                  configSize = Integer.decode(den.get(devChild, "configsize"));
+                  Integer decodedSize = decodeNumber(den.get(devChild, "configsize"));
+                  if (decodedSize == null) {
+                     errorInData++;
+                  } else {
+                     configSize = decodedSize;
+                  }
                }
 
                if (den.get(devChild, "usepe") == null || "".equals(den.get(devChild, "usepe"))) {
@@ -478,20 +524,24 @@
                      if (den.get(bIChild, "position") == null || "".equals(den.get(bIChild, "position"))) {
                         errorInData++;
                      } else {
-                        pos = Integer.decode(den.get(bIChild, "position"));
-                        if (pos < 0 || pos >= configSize) {
+                        Integer decodedPos = decodeNumber(den.get(bIChild, "position"));
+                        if (decodedPos == null || decodedPos < 0 || decodedPos >= configSize) {
                            errorInData++;
+                        } else {
+                           pos = decodedPos;
                         }
                      }
 
                      if (den.get(bIChild, "value") == null || "".equals(den.get(bIChild, "value"))) {
                         errorInData++;
                      } else {
-                        val = Integer.decode(den.get(bIChild, "value"));
+                        Integer decodedVal = decodeNumber(den.get(bIChild, "value"));
                         // A mask of 0 counts as an error, so every stored entry in a valid record
                         // is nonzero.
-                        if (val == 0) {
+                        if (decodedVal == null || decodedVal == 0) {
                            errorInData++;
+                        } else {
+                           val = decodedVal;
                         }
                      }
                      // parseBoolean gives false for a missing or non-"true" debug attribute, so
@@ -511,18 +561,22 @@
                      if (den.get(bIChild, "position") == null || "".equals(den.get(bIChild, "position"))) {
                         errorInData++;
                      } else {
-                        pos = Integer.decode(den.get(bIChild, "position"));
-                        if (pos < 0 || pos >= configSize) {
+                        Integer decodedPos = decodeNumber(den.get(bIChild, "position"));
+                        if (decodedPos == null || decodedPos < 0 || decodedPos >= configSize) {
                            errorInData++;
+                        } else {
+                           pos = decodedPos;
                         }
                      }
 
                      if (den.get(bIChild, "value") == null || "".equals(den.get(bIChild, "value"))) {
                         errorInData++;
                      } else {
-                        val = Integer.decode(den.get(bIChild, "value"));
-                        if (val == 0) {
+                        Integer decodedVal = decodeNumber(den.get(bIChild, "value"));
+                        if (decodedVal == null || decodedVal == 0) {
                            errorInData++;
+                        } else {
+                           val = decodedVal;
                         }
                      }
                      if (Boolean.parseBoolean(den.get(bIChild, "debug"))) {
@@ -539,8 +593,10 @@
       }
 
       //make sure the fields are correctly written, and that all fields have an entry
-      if (imageVersion.split("\\.").length != 3
-              || reflasherVersion.split("\\.").length != 3) {
+      SKDEVersion imgVer = decodeVersion(imageVersion);
+      SKDEVersion refVer = decodeVersion(reflasherVersion);
+      // One error covers both versions, whichever of them is wrong.
+      if (imgVer == null || refVer == null) {
          errorInData++;
       }
       // With configsize 0 these size checks and the array building below are skipped, leaving all
@@ -602,19 +658,6 @@
 
       }
 
-      //translate the version info
-      maj = Integer.decode(imageVersion.split("\\.")[0]).byteValue();
-      // Each part goes through Integer.decode then byteValue, which keeps the low 8 bits, so a
-      // part of 300 becomes 44 and 200 becomes -56.
-      min = Integer.decode(imageVersion.split("\\.")[1]).byteValue();
-      rev = Integer.decode(imageVersion.split("\\.")[2]).byteValue();
-      SKDEVersion imgVer = new SKDEVersion(maj, min, rev);
-
-      maj = Integer.decode(reflasherVersion.split("\\.")[0]).byteValue();
-      min = Integer.decode(reflasherVersion.split("\\.")[1]).byteValue();
-      rev = Integer.decode(reflasherVersion.split("\\.")[2]).byteValue();
-      SKDEVersion refVer = new SKDEVersion(maj, min, rev);
-
       // Mask arrays are passed in zero-then-one order to match the constructor parameters.
       res = new OneSKDE(device, pid, imgVer, refVer, releaseOnExit,
               skdeType, skdeID, mustbezeroes, mustbeones, usePE,
